The teacher standard list can show rows that do not belong to the filters chosen in the host activity. After a filter change, an empty reply leaves the previous filters' teachers on screen, and a reply to a request sent before the change is accepted as if it answered the new choice. The list should only keep or accept rows that match the host's current grade, session, year, type and exam values: old rows go once loading for a new choice starts, and a late reply never stands in for the current one. Refreshing with unchanged filters should behave as it does today.

The fragment has no filters of its own. getData reads six values from the host, activityTeacheHome, at the moment a request goes out: unitType, sessionName, schoolYear, typeId, branch and subject. They are put into the request map, and after that nothing in the fragment remembers them. When the reply comes, onObject passes the parsed body to setData without any word about which filters it answers.

That loses information in two ways. The first is the empty body. setData starts with a check on map.isEmpty() and returns, and the comment above it says that this holds even on a refresh. For a repeat of the same query that is a reasonable choice, because the rows on screen still answer the question. For a different query it is wrong: the rows answer the previous question while the host shows the new one.

Take typeId "1" with twelve teachers in the list. The user switches the host to "2" and a request goes out, and the server has nothing and sends an empty body. Under the present lines setData returns at once and the twelve teachers of type "1" stay, now sitting under type "2". With the new lines, getData notices that "2" differs from what the list stands for and empties the list before sending, so the same empty body leaves an empty list.

The second way is timing. Suppose the request for typeId "1" is still on its way when the host moves to "2". refreshData only calls autoRefresh, and the pull layout, as far as I know this library, ignores that call while a refresh is already running. The reply for "1" then arrives, is accepted, and nothing ever asks for "2". If the second request does go out, the two replies can still come back in the wrong order, and the later arrival wins whatever it answers.

The cause is the same in both cases, so I want one remedy: the fragment has to know which filters a reply answers and which filters the list stands for. I read the six host values through one helper, getHostFilters, so that the request and the later comparison cannot drift apart. The keys and the getters behind them are the same as now, and the request map receives them through putAll, so the server sees the same arguments.

I keep that snapshot apart from the map handed to requestPostData. The request code might add entries of its own to the map it is given, and a comparison against a changed map would then fail for no good reason. The snapshot is a local in getData, captured by the callback, so each reply carries the filters of its own request and not those of whichever request came last.

A new field, listFilters, records what the list stands for. startRowsFor does nothing when the given filters equal it. Otherwise it stores them, sets page back to 1, clears the list and notifies the adapter. The list instance has to stay the same because the adapter holds it, so clearing in place is the only option. getData calls this first, before pageNum is written, so a changed choice always asks for the first page.

The simplest alternative is to clear the list in setData whenever a refresh returns an empty body. I reject it because it changes the case that is deliberate today, where a repeat of the same query with an empty answer keeps its rows. It also does nothing for a request that fails without reaching onObject, where the old rows would remain under the new filters. Clearing when the request starts handles both, at the price of a blank list while the new choice loads, and I find that more honest than showing the wrong teachers.

For late replies, setData compares the reply's filters with what the host holds at that moment. If they differ, the body is dropped. Then there is one more question: has the current choice already been asked for? If listFilters equals the host's values, a request for them has been sent and dropping is enough. If not, the refresh was swallowed, and setData calls getData itself.

With values: the request for "1" is running, the host moves to "2", and autoRefresh is ignored. Today the teachers of "1" fill the list and stay. With the new lines the reply carries "1", the host says "2" and listFilters still says "1", so the reply is dropped and getData runs, which empties the list, sets listFilters to "2" and sends a request for "2". If instead the request for "2" had already gone out, listFilters would be "2" and the late reply for "1" would simply disappear without a duplicate request.

I call getData there and not autoRefresh, because the callback probably still runs inside the refresh that is ending, and the pull layout could ignore the call again. The cost is that the second load may show no spinner. It cannot run in circles, since a further request goes out only when the host's values have changed again since the last one. That relies on the getters returning values with ordinary equality, such as strings or numbers, which is what request arguments probably are, though it is worth checking.

One more order needs care. The host goes from "1" to "2" and back to "1" while both requests are open. The reply for "1" matches the host and is right, but listFilters says "2". So an accepted reply also passes through startRowsFor, which sets listFilters back to "1" and clears anything left from "2". The reply for "2" is then dropped quietly, because the list already stands for the host's choice. In the ordinary case the call finds equal filters and does nothing.

initData builds a new, empty list, so it must also forget listFilters, or a recreated view would claim to stand for filters whose rows it does not hold. The comment in initView that names the gesture and autoRefresh as the only ways to reach getData stops being true and has to mention setData as well. Its conclusion holds, because the new path always restarts at page 1. One gap remains: if a running request fails outright after its refresh swallowed a filter change, nothing triggers the follow-up, and the user has to pull again.

Tests should pin down four cases with a host whose values can be changed between request and reply. An empty body after a change of typeId leaves no rows, while an empty body with unchanged filters keeps them. A reply for "1" arriving while the host says "2" adds no rows and leads to exactly one request for "2" when none was sent before, and to none when one was. The public methods keep their signatures, so the host and the adapter, which call setLable and onItemClick, are not affected.

@@ -3,8 +3,10 @@
  * ActivityTeacheHome2. onVisible or refreshData starts the pull layout's auto refresh, and the
  * refresh listener resets the page and calls getData. getData builds the request from askServer's
  * post info, an optional collegeId argument and the host's grade, session, year, type and exam
- * values. setData copies the response's IsInterschool flag onto every row of teacherAsses and adds
- * those rows to the list the adapter draws. Taps on a row come back from the adapter through
+ * values, and empties the list first when those host values differ from the ones the list stands
+ * for. setData drops a reply whose host values are no longer the chosen ones and asks again if
+ * needed. Otherwise it copies the response's IsInterschool flag onto every row of teacherAsses and
+ * adds those rows to the list the adapter draws. Taps on a row come back from the adapter through
  * onItemClick, which opens ActivityTeacher.
  */
 package com.pribetro.school.view.teache._1;
@@ -48,6 +50,11 @@
 	 */
 	private List list;
 	/**
+	 * The host filters that list stands for: those of the last request sent or of the last reply
+	 * accepted, whichever came later. Null until the first request.
+	 */
+	private Map listFilters;
+	/**
 	 * Only read from the arguments here; a missing "showType" argument becomes the text "null",
 	 * because null + "" is "null".
 	 */
@@ -66,8 +73,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		refreshLoadmoreLayout=(RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
-		// With load more off, the pull-to-refresh gesture and autoRefresh are the only ways to
-		// reach getData, so page stays 1.
+		// With load more off, getData is reached only by the pull-to-refresh gesture, by
+		// autoRefresh and by setData after a filter change during a request, so page stays 1.
 		refreshLoadmoreLayout.setEnableLoadMore(false);
 		fragment_teache_bfw_shizi_rv=(RecyclerView) mView.findViewById(R.id.fragment_teache_bfw_shizi_rv);
 		fragment_teache_bfw_shizi_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -106,6 +113,8 @@
 		activityTeacheHome=(ActivityTeacheHome2)getActivity();
 		showType=getArguments().getString("showType")+"";
 		list=new ArrayList();
+		// The new list is empty, so it does not stand for any filters yet.
+		listFilters=null;
 		adapterTeache_bfw_shizi=new AdapterTeache_Bfw_Shizi1_B(activity,list);
 		// Gives the adapter a way back to onItemClick and setLable.
 		adapterTeache_bfw_shizi.setFragmentTeache_bfw_shizi1_b(this);
@@ -127,11 +136,19 @@
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
+	/**
+	 * Reloads for the host's current filters. The pull layout may ignore autoRefresh while a
+	 * refresh is still running; setData then notices the changed filters when that reply arrives.
+	 */
 	public void refreshData(){
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
 	private void getData(){
+		// Kept apart from the request map, so the reply can be compared with the host later.
+		final Map filters=getHostFilters();
+		// Must run before page is read below, because new filters start at the first page.
+		startRowsFor(filters);
 		Map map=new HashMap();
 		Map params=askServer.getPostInfo();
 		params.put("pageNum", page);
@@ -145,24 +162,60 @@
 			map.put("collegeId", params.get("collegeId"));
 			map.put("userId", params.get("userId"));
 		}
-		map.put("unitType", activityTeacheHome.getGradeId());
-		map.put("sessionName", activityTeacheHome.getSessionId());
-		map.put("schoolYear", activityTeacheHome.getTime1());
-		map.put("typeId", activityTeacheHome.getTypeId());
-		map.put("branch", activityTeacheHome.getExamId1());
-		map.put("subject", activityTeacheHome.getExamName2());
+		map.putAll(filters);
 		requestPostData(params, map, "/app/teachEvaluate/rankStatus/getTeacherStandard", new RequestData() {
 			@Override
 			public void onObject(Object obj) {
-				// The same callback then hands the parsed body straight to setData.
+				// The same callback then hands the parsed body to setData, together with the
+				// filters it answers.
 				setNeedRefresh(false);
-				setData(objToMap(obj));
+				setData(filters, objToMap(obj));
 			}
 		});
 	}
 
-	private void setData(Map map) {
-		// An empty body leaves the current rows as they are, even on a refresh.
+	/**
+	 * The filters chosen in the host right now, under the names the request uses.
+	 */
+	private Map getHostFilters(){
+		Map filters=new HashMap();
+		filters.put("unitType", activityTeacheHome.getGradeId());
+		filters.put("sessionName", activityTeacheHome.getSessionId());
+		filters.put("schoolYear", activityTeacheHome.getTime1());
+		filters.put("typeId", activityTeacheHome.getTypeId());
+		filters.put("branch", activityTeacheHome.getExamId1());
+		filters.put("subject", activityTeacheHome.getExamName2());
+		return filters;
+	}
+
+	/**
+	 * Makes the list stand for the given filters. Rows of other filters are removed and paging
+	 * starts over; with the same filters nothing happens.
+	 */
+	private void startRowsFor(Map filters){
+		if(filters.equals(listFilters)){
+			return;
+		}
+		listFilters=filters;
+		page=1;
+		list.clear();
+		adapterTeache_bfw_shizi.notifyDataSetChanged();
+	}
+
+	private void setData(Map filters, Map map) {
+		Map hostFilters=getHostFilters();
+		if(!filters.equals(hostFilters)){
+			// The host has moved on since this request was sent, so its rows are not wanted. Ask
+			// again only if no request for the current filters has gone out yet.
+			if(!hostFilters.equals(listFilters)){
+				getData();
+			}
+			return;
+		}
+		// Matters when the host went to other filters and back while requests were open.
+		startRowsFor(filters);
+		// An empty body leaves the current rows as they are, even on a refresh; they belong to the
+		// same filters.
 		if(map.isEmpty()){
 			return;
 		}
